A place layout can only be requested for the user's current address. A caller that already knows the point it is interested in cannot pass it on, and if the address lookup fails, it gets no layout at all. Let callers optionally supply the location for the request, with no address lookup in that case. Calls that supply no location must behave as they do today.

Today `requestPlaceLayout` takes only `placeSlug` and `brandSlug`, and the request's location always comes from `addressManager.getCurrentAddress()`. The returned `coordinate` is used for one thing, building `Location(coordinate.lat, coordinate.lon)`. So a caller that already holds a point has no way to use it. It also depends on a lookup whose result it does not need, because a failed lookup skips the `map` step and comes back as the result without the service being called.

I want an optional `location` parameter, placed last, with a default of null. The interactor that calls `requestPlaceLayout` today can then stay as it is. I use the `Location` type because the request already carries it and the file already imports it, whereas two separate numbers would allow a caller to pass only one of them. A second public method would also work, but it would have to share or repeat the assembly of the view, the delivery time and the menu data, which is the same in both cases.

The choice between the two sources belongs before the request is built. If `location` is present, I wrap it with `Result.success`; otherwise I call `getCurrentAddress()` and map its coordinate to a `Location`. Both branches then give a `Result` holding a `Location`, so the existing chain can continue from there and a lookup failure still travels through it unchanged. Falling back to the supplied point only after a failed lookup would be wrong, because a successful lookup would then silently override what the caller asked for.

Take a supplied point of latitude 55.75 and longitude 37.61 while the address lookup would fail. At present the point cannot be passed, and the call returns the lookup's failure. With the new parameter, the lookup is not made and the request carries 55.75 and 37.61. If no location is passed and the current address is at 59.93 and 30.31, the request carries 59.93 and 30.31 both before and after. If no location is passed and the lookup fails, the caller still receives that failure.

The supplied location replaces only the address. The delivery time is still read from `timeHolder.storage`, the shipping type is still `DELIVERY`, and `lcSlug` is still read before anything else. I do not check the coordinates, since values from the current address are not checked here either. The description at the top says that the request combines the current address, so it has to mention the caller's location too. Tests should pin down that a supplied location reaches the request unchanged and that `getCurrentAddress()` is never called in that case. They should also cover the call without a location, for both a successful and a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout-constructor request for a place's menu and posts it through PlaceLayoutService.
- * The request combines the current address, the stored delivery time and a slug taken from
+ * The location is the one passed by the caller or, without one, the current address.
+ * The request combines that location, the stored delivery time and a slug taken from
  * settings. The settings config is resolved on the first request and kept for the repository's
  * lifetime. A failed address lookup ends the call before any network request is made.
  */
@@ -40,13 +41,28 @@
         settings.getAndFetchOrInit(PlaceSurgeToastConfig())
     }
 
-    suspend fun requestPlaceLayout(placeSlug: String, brandSlug: String): Result<PlaceLayoutLcResponse> {
+    /**
+     * Requests the menu layout of a place for the given [location]. The current address is
+     * looked up only when [location] is null, so a failed lookup cannot affect a request
+     * whose location is supplied by the caller.
+     */
+    suspend fun requestPlaceLayout(
+        placeSlug: String,
+        brandSlug: String,
+        location: Location? = null,
+    ): Result<PlaceLayoutLcResponse> {
         val lcSlug = configLazy.value.lcSlug
-        // On a failed address lookup the map step is skipped, and the fold returns that failure
+        val locationResult = if (location != null) {
+            Result.success(location)
+        } else {
+            addressManager.getCurrentAddress()
+                .map { coordinate -> Location(coordinate.lat, coordinate.lon) }
+        }
+        // On a failed address lookup this map step is skipped, and the fold returns that failure
         // without calling the service. With no stored delivery time, deliveryTime is null. For a
         // time in a +03:00 zone, the offset of 10,800,000 ms is sent as 10800 seconds.
-        return addressManager.getCurrentAddress()
-            .map { coordinate ->
+        return locationResult
+            .map { requestLocation ->
                 val view = LcViewSettings(type = LcViewType.MENU, slug = lcSlug)
                 // Selected delivery time with its zone offset in seconds
                 val deliveryTime = timeHolder.storage.getDeliveryTime()?.let { time ->
@@ -59,7 +75,7 @@
                 // through as received.
                 PlaceLayoutRequest(
                     view = view,
-                    location = Location(coordinate.lat, coordinate.lon),
+                    location = requestLocation,
                     deliveryTime = deliveryTime,
                     menu = MenuData(
                         shippingType = ShippingType.DELIVERY,
